The type matchup tooltip puts each category on one line, whatever its length. A Pokemon with many resistances gets a single very long "2x resist" line. That stretches the whole tooltip sideways and can push it off the side of the summary screen.

Long categories should wrap. After a small fixed number of types, the rest of the list should continue on indented lines below the label. Commas should make it clear that the list carries on. Categories with only a few types should look exactly as they do now.

Today each non-empty category becomes exactly one tooltip entry. The label is a translated key in the category colour, followed by a grey ": ". Then buildTypeList appends every type in the category as hue-coloured names separated by ", ", and the result goes into the list with a single tooltip.add(line). Nothing limits how many names end up on that one component. The width of the tooltip is therefore set by its longest category.

For a type pair with a short chart this is fine. But resistance lists can get long. A pure Steel type probably resists around ten types, and that line is several times wider than the header. The cause is that one call, buildTypeList(matchup.x2Resistances), always produces a single component for the whole category.

I want long categories to spill onto continuation lines. The first few types stay on the label line. The rest go onto following lines that start with a short indent, so they read as part of the same category and not as a new one. Where a line breaks in the middle of a category, it ends with a "," so the reader sees the list continues.

I break by a fixed count of types per line, four, not by pixel width. The tooltip is cached per type pair through TooltipPerfCache.getOrBuild and built without any reference to a font or screen size. A count-based split keeps it deterministic and cacheable under the existing key. Measuring text would tie the cached result to the renderer and the current language's glyph widths. Four keeps the common two- or three-type lines unchanged. It also keeps even a ten-type list to three short rows.

The split lives in one new private helper that all five categories share. It takes the tooltip list, the already-built label component and the type list. It walks the list in chunks of four, using subList, and reuses buildTypeList for each chunk. So the colouring by getHue() and the ", " separators inside a chunk stay exactly as today. The first chunk is appended to the label line. Later chunks go onto a fresh literal component holding the indent. Every chunk except the last gets a trailing "," in the same formatting the separators use. Each of the five category blocks then replaces its two closing statements with a single call to the helper. Their labels, colours and order stay untouched.

Take an example with a category of three types, say A, B and C. Today that gives one entry, "label: A, B, C". With the change the first chunk already covers all three, so the loop runs once and adds the same single entry with no trailing comma.

Now take a category of ten types, A through J. Today it is one entry, "label: A, B, C, D, E, F, G, H, I, J". With the change it becomes three entries. The first is "label: A, B, C, D,". The second is the indent followed by "E, F, G, H,". The third is the indent followed by "I, J". The tooltip grows by two entries and loses most of its width.

Edge cases: a category of exactly four gives one line with no trailing comma, because the comma is added only when the chunk's end is below the list size. Exactly eight gives two full lines, and only the first ends in a comma. An empty list would add nothing, not even the label. That matches today's behaviour in practice, because every category is still guarded by its isEmpty check before the helper is reached. If something throws partway through wrapping, the lines already added stay and the existing catch appends the "Type Info" line, as it does now for whole categories.

Several comments become false and need mending. The file header says "one coloured line per non-empty category". The first category block's comment says each line is the label, ": " and the type list. "Compact single-line format" and "Immunities as a single line" promise a single line. I rewrite these to describe the wrapping. The public signature of buildTypeTooltip does not change. The summary screen mixin still receives a List of components. It may now hold more entries than before, which the tooltip renderer probably already handles since it draws whatever list it is given.

A test should pin down the boundaries. Four types give one entry identical to the old output. Five give two entries: the first ends in "," and the second starts with the indent and holds one type. Ten give three entries in the split shown above, and their type order matches the input list. It should also check that the cache key for a type pair is unchanged, so the wrapped result is what later lookups return.

@@ -1,6 +1,7 @@
 /*
  * Turns a Pokemon's type matchups into a list of tooltip lines: a header line, then one coloured
- * line per non-empty category. buildTypeTooltip derives a key from the primary and secondary type
+ * line per non-empty category, wrapped onto indented continuation lines when a category holds more
+ * than a few types. buildTypeTooltip derives a key from the primary and secondary type
  * names and hands buildTypeTooltipUncached to TooltipPerfCache.getOrBuild as the builder. The
  * uncached path asks PokemonWeaknessHelper for the matchup and renders each category through
  * buildTypeList, which names each type via getLocalizedTypeName.
@@ -20,6 +21,12 @@
 import party.extras.cobblemon.client.gui.PokemonWeaknessHelper;
 
 public class TypeTooltipBuilder {
+
+    /** Maximum number of type names shown on one tooltip line before wrapping */
+    private static final int TYPES_PER_LINE = 4;
+
+    /** Prefix for continuation lines so they read as part of the category above */
+    private static final String CONTINUATION_INDENT = "   ";
 
     /**
      * Builds a type matchup tooltip for a Pokemon, cached per type combination
@@ -52,24 +59,23 @@
                 .method_10852(class_2561.method_43471("tooltip.cobblemon_party_extras.type_matchups.title")
                     .method_27695(class_124.field_1068, class_124.field_1067)));
 
-            // Compact single-line format for weaknesses
+            // Compact format for weaknesses, wrapping only when a category is long
             if (!matchup.x4Weaknesses.isEmpty()) {
                 // Categories appear in a fixed order: 4x weak, 2x weak, 2x resist, 4x resist,
-                // immune. Each is added only when its list has entries, and each line is a label,
-                // then ": ", then the coloured type list.
+                // immune. Each is added only when its list has entries. Its first line is a label,
+                // then ": ", then up to TYPES_PER_LINE coloured types; any further types continue
+                // on indented lines below it.
                 class_5250 line = class_2561.method_43471("tooltip.cobblemon_party_extras.type_matchups.x4_weak")
                     .method_27692(class_124.field_1079)
                     .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
-                line.method_10852(buildTypeList(matchup.x4Weaknesses));
-                tooltip.add(line);
+                addCategoryLines(tooltip, line, matchup.x4Weaknesses);
             }
 
             if (!matchup.x2Weaknesses.isEmpty()) {
                 class_5250 line = class_2561.method_43471("tooltip.cobblemon_party_extras.type_matchups.x2_weak")
                     .method_27692(class_124.field_1061)
                     .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
-                line.method_10852(buildTypeList(matchup.x2Weaknesses));
-                tooltip.add(line);
+                addCategoryLines(tooltip, line, matchup.x2Weaknesses);
             }
 
             // Resistances in compact format
@@ -77,25 +83,22 @@
                 class_5250 line = class_2561.method_43471("tooltip.cobblemon_party_extras.type_matchups.x2_resist")
                     .method_27692(class_124.field_1060)
                     .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
-                line.method_10852(buildTypeList(matchup.x2Resistances));
-                tooltip.add(line);
+                addCategoryLines(tooltip, line, matchup.x2Resistances);
             }
 
             if (!matchup.x4Resistances.isEmpty()) {
                 class_5250 line = class_2561.method_43471("tooltip.cobblemon_party_extras.type_matchups.x4_resist")
                     .method_27692(class_124.field_1077)
                     .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
-                line.method_10852(buildTypeList(matchup.x4Resistances));
-                tooltip.add(line);
+                addCategoryLines(tooltip, line, matchup.x4Resistances);
             }
 
-            // Immunities as a single line
+            // Immunities, wrapped like the other categories
             if (!matchup.immunities.isEmpty()) {
                 class_5250 line = class_2561.method_43471("tooltip.cobblemon_party_extras.type_matchups.immune")
                     .method_27692(class_124.field_1076)
                     .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080));
-                line.method_10852(buildTypeList(matchup.immunities));
-                tooltip.add(line);
+                addCategoryLines(tooltip, line, matchup.immunities);
             }
 
         } catch (Exception e) {
@@ -105,6 +108,26 @@
         }
 
         return tooltip;
+    }
+
+    /**
+     * Adds a category to the tooltip, putting at most TYPES_PER_LINE types on each line. The first
+     * chunk is appended to the given label line; later chunks go on indented continuation lines.
+     * Every line except the last ends with a comma so the list visibly carries on.
+     */
+    private static void addCategoryLines(List<class_2561> tooltip, class_5250 line, List<ElementalType> types) {
+        for (int start = 0; start < types.size(); start += TYPES_PER_LINE) {
+            int end = Math.min(start + TYPES_PER_LINE, types.size());
+            class_5250 target = start == 0 ? line : class_2561.method_43470(CONTINUATION_INDENT);
+            target.method_10852(buildTypeList(types.subList(start, end)));
+
+            // Trailing comma only when more types follow on the next line
+            if (end < types.size()) {
+                target.method_10852(class_2561.method_43470(",").method_27692(class_124.field_1068));
+            }
+
+            tooltip.add(target);
+        }
     }
 
     /**
